On the appliance edition screen, a kitchenware selection saved before the appliance data has finished loading is silently dropped. The user ends up with the preselected kitchenware instead of what they chose, and only a log entry records it. Such a selection should take effect once the appliance data is available. When several selections are saved in quick succession, the most recent one must win, whatever order the lookups finish in. If the appliance data never loads, or the appliance has no group, the current selection should stay as it is.

The SaveSelectedKitchenwareKeys branch starts from stateSubject.firstElement(), which takes the current state exactly once. If that state has a null applianceId, the when falls through to Maybe.empty(), and flatMapSingle turns the empty chain into a NoSuchElementException. The onError callback logs it, and the user's keys are gone. The comment above createInitialState confirms that no appliance id is set until the fetch succeeds, so every save made during loading ends this way.

There is a second weakness in the same branch. Each save starts its own independent chain, and each chain assigns selectedKitchenwareList and emits NewSelectedKitchenwareList when it succeeds. Two saves close together are therefore applied in the order their lookups finish, not in the order the user made them. Making early saves wait would aggravate this, because several waiting saves would all be released by the same state, so I want to solve both together.

For the first problem, I wait for the first state that has an appliance id instead of inspecting only the current one. The flatMapMaybe on stateSubject yields nothing for a state whose applianceId is null and yields the id otherwise, and firstElement() then takes the first id that appears. Since stateSubject replays its latest state, a save made after loading finds the id immediately and continues as it does today, with the same getApplianceById call and the same group id extraction.

An obvious alternative is to use selectedApplianceId directly and skip the wait. I reject it because the save could then finish before the initial fetch, and the fetch result would probably overwrite the user's choice with the preselected kitchenware. Waiting for the id gives the right order for free: the id only becomes available once the fetched data has been reduced into the state, so the user's selection lands on top of it.

For the second problem, I keep the subscription in a CompositeDisposable and clear it before starting the next save. clear() disposes whatever is still waiting or being looked up but leaves the container usable, which dispose() would not. Clearing before subscribing matters, because the older chain should be cancelled before the newer one can deliver. A dedicated subject with switchMap would also work, but it needs its own error recovery so that one failed appliance request does not end the stream for later saves. Separate chains keep failures isolated.

Take a save of listOf("whisk") while applianceId is null. Under the present lines the chain is empty, a NoSuchElementException is logged and selectedKitchenwareList does not change. Under the new lines the save waits; when a state with applianceId "a1" arrives, the appliance is requested, its group id is used to look up "whisk", and the result is stored and emitted. If listOf("bowl") is saved after listOf("whisk") and the whisk lookup is slower, the present code finishes with whisk, whereas the new code cancels that lookup and finishes with bowl.

Some edge cases remain. If the fetch fails, no id ever appears and the save simply stays pending, so the selection is unchanged as before, only without the exception in the log. An appliance without a group still produces an empty chain, the logged NoSuchElementException and an untouched list. There is also a short interval after loading in which the preselected kitchenware is current until the pending lookup completes; closing it would mean holding back the initial state, which I do not think is worthwhile. The reducer already handles NewSelectedKitchenwareList, so the emitted partial state needs no change. The comment on the initial state says that a save has no effect before the fetch, which becomes false, so it has to be corrected.

A test should hold back the getApplianceById response, dispatch a save, release the response and check that the final list is the saved one. A second should dispatch two saves whose lookups complete in reverse order and expect the later selection in both the state and the navigation list. A third should pin that an appliance without a group leaves the list alone.

@@ -27,6 +27,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -66,6 +68,12 @@
     private var selectedKitchenwareList: List<Kitchenware> = emptyList()
 
     /**
+     * Holds the kitchenware save in progress, if any; cleared when a newer save starts so an older
+     * lookup cannot overwrite the latest selection.
+     */
+    private val kitchenwareSaveDisposable = CompositeDisposable()
+
+    /**
      * Serialized because fetch and kitchenware results arrive on computation threads while
      * nickname updates arrive on the caller's thread; serializing makes the reducer see them one
      * at a time.
@@ -124,20 +132,24 @@
             }
 
             is Action.SaveSelectedKitchenwareKeys -> {
-                // firstElement takes the current state once; if the appliance id has not been
-                // fetched yet, or the appliance has no group, the chain is empty and RxJava 2's
-                // flatMapSingle turns that into a NoSuchElementException, which only reaches the
-                // Timber log and leaves the list untouched.
-                stateSubject.firstElement()
-                        .flatMap { state ->
-                            when {
-                                state.applianceId != null -> applianceSelectionApi
-                                        .getApplianceById(state.applianceId)
-                                        .flatMapMaybe { appliance ->
-                                            appliance.applianceGroup?.id?.let { Maybe.just(it) } ?: Maybe.empty()
-                                        }
-                                else -> Maybe.empty()
-                            }
+                // Only the latest selection counts, whether the older one is waiting or looked up.
+                kitchenwareSaveDisposable.clear()
+
+                // Waits for the first state with an appliance id, so keys saved during the fetch
+                // are applied on top of the fetched data. If the appliance has no group, the chain
+                // is empty and RxJava 2's flatMapSingle turns that into a NoSuchElementException,
+                // which only reaches the Timber log and leaves the list untouched.
+                stateSubject
+                        .flatMapMaybe { state ->
+                            state.applianceId?.let { Maybe.just(it) } ?: Maybe.empty<String>()
+                        }
+                        .firstElement()
+                        .flatMap { applianceId ->
+                            applianceSelectionApi
+                                    .getApplianceById(applianceId)
+                                    .flatMapMaybe { appliance ->
+                                        appliance.applianceGroup?.id?.let { Maybe.just(it) } ?: Maybe.empty<String>()
+                                    }
                         }
                         .flatMapSingle { applianceGroupId ->
                             applianceSelectionApi
@@ -150,6 +162,7 @@
                                          selectedKitchenwareList = it
                                          partialStateSubject.onNext(ApplianceEditionPartialState.NewSelectedKitchenwareList(it))
                                      })
+                        .addTo(kitchenwareSaveDisposable)
                         .ignoreDisposable()
             }
 
@@ -262,8 +275,8 @@
 
     /**
      * Placeholder state shown until the fetch succeeds: detail information stays hidden and no
-     * appliance id is set even if the constructor flag is true, so SaveSelectedKitchenwareKeys has
-     * no effect before the fetch completes.
+     * appliance id is set even if the constructor flag is true, so SaveSelectedKitchenwareKeys
+     * waits for the fetch to complete before it is applied.
      */
     private fun createInitialState(): ApplianceEditionState = ApplianceEditionState(
             applianceImageUrl = null,
